The launcher always reports the last activity it built, even when that activity has since finished and a user would be back on the previous screen. Its printed activity and texts can therefore describe a screen that is gone. It should follow the app as a device does: a covered activity is paused, a finished one is destroyed, and the one beneath returns to the front, unless the newer screen was started to clear the task. The returning screen needs the usual three seconds to settle. If every activity has finished, the output should say so. A manifest without a launcher activity must still fail with the same message.

The launcher's purpose is to say what ends up on screen, but `start` keeps only one reference, `shown`, and overwrites it each time it builds an activity. Nothing in the loop checks whether that activity is still open. The report is therefore about the most recently built activity, which is the front one only as long as no activity finishes without starting another.

Take a launcher activity A that starts B, where B does a check and calls `finish()` without starting anything else. At present `shown` is B when the loop ends, so the output is "Shown: B" followed by the texts in B's decor view. A device would be showing A again. With the new code the back stack is [A, B] until B finishes, then [A], and the output names A and prints A's texts.

There is a second effect of the same cause. A activity is never paused when B covers it, and B is never paused, stopped or destroyed when it finishes. Code that an app keeps in `onPause`, `onDestroy` or a second `onResume` does not run because of these transitions, although it can decide what the user sees next. Merely choosing the newest unfinished activity at the end would correct the name in the simple case, but A would not have been resumed and its texts could be stale.

So I keep a list of `ActivityController` objects, oldest first, with the last one in front. Robolectric's `buildActivity` already returns a controller, and the present code discards it by calling `get()` right after `setup()`. Holding on to the controller is what makes `pause`, `resume`, `stop` and `destroy` available later. The covered activity is paused before the new one is built, which is the order the platform uses.

I pause covered activities but do not stop them. Stopping would be closer to a device for a fully opaque screen, but a translucent activity leaves the one beneath it only paused, and the launcher does not examine themes. Pausing is correct in both cases as far as it goes, and bringing the activity back then needs only `resume`.

The order of finishing and starting matters. A splash screen commonly starts the next activity and finishes in the same message. If finished activities were closed before the pending intent was handled, the activity beneath the splash screen would be resumed for a moment, and its `onResume` could start something that a device would never start. For that reason `closeFinished` runs only when `nextStartedActivity` returns null. For a splash screen that opens a home screen this way, the present code reports the home screen and the new code does too. The difference is that the splash screen is now paused before the home screen is built, and stopped and destroyed afterwards.

An intent can also remove the screens beneath it. With `FLAG_ACTIVITY_CLEAR_TASK`, an app says that the earlier activities are finished, typically after a login. Without handling that flag, a home screen that later closes would bring back a login screen that no longer exists on a device. `launch` therefore finishes everything already in the stack when the flag is set, and the normal closing step destroys those activities. I leave `FLAG_ACTIVITY_CLEAR_TOP` and launch modes alone, because they involve reusing an existing instance, which is a larger subject than finished screens.

The settling time has to follow the same rule. `settledAt` now moves only when an activity is built. If B is built at about 0 seconds and finishes at 2 seconds, the loop would end at about 3 seconds, which leaves A roughly one second after its return. `closeFinished` returns true when an activity comes back to the front, and the loop then moves `settledAt` three seconds ahead, so A has until about 5 seconds. The thirty-second limit still applies to the whole run, so two screens that keep reopening each other cannot make it endless.

With a stack, an empty result has two possible meanings that must not be confused. Today a null `shown` means that there was no launch intent, and the error says so. I move that check to the place where the launch intent is read, so it fails with the same message without first waiting three seconds. If activities were built but all have finished, the launcher prints "Shown: nothing, every activity has finished" and returns. The run can also reach a deadline while a start is pending and the front activity is already finished, so the final lookup skips finishing activities.

One limit remains. When B was started for a result, A is resumed without an `onActivityResult` call, as neither the loop nor the closing step passes a result on. I state this in the comment on `closeFinished`, because a screen that acts on the result may look different on a device. Screen tests elsewhere in the program call `Launcher.texts` with a decor view or a container, and that function keeps its signature and behaviour.

A test should pin down four cases: B finishing over A reports A and resumes it once; a splash screen that starts another activity and finishes never resumes what lies beneath it; a start with the clear-task flag leaves nothing to return to; and a single activity that finishes gives the message about nothing being shown. The order of lifecycle calls is worth asserting in the first two cases, since the printed name alone would not reveal an extra `onResume`.

@@ -2,9 +2,10 @@
  * Runs the app's start-up under Robolectric and prints what ends up on screen. The host step runs
  * once before any test: it installs the keystore stub, starts a BackendServer and publishes its
  * two base URLs as system properties for the app to read. start then follows the launch intent and
- * every intent an activity starts after it, building each activity on the main looper. It stops
- * once no new activity has started for three seconds, or after thirty seconds in all. Finally,
- * texts walks the last window's views depth-first.
+ * every intent an activity starts after it, building each activity on the main looper. The open
+ * activities form a back stack: one that finishes is destroyed, and the one under it comes back.
+ * It stops once no activity has come to the front for three seconds, or after thirty seconds in
+ * all. Finally, texts walks the front activity's views depth-first.
  */
 package br.com.allaza.launcher
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import stubs.backend.BackendServer
 import stubs.keystore.AndroidKeyStoreStub
@@ -33,7 +35,8 @@
  * host's part and no more: the backend stand-in in this process (port: -Dlauncher.port, default a
  * free one) with the app's base URLs pointed at it, the keystore stand-in, the Application the
  * manifest names, the manifest's launcher activity and each activity the app starts, on the main
- * looper until the screen settles. It prints the activity shown and the texts on it.
+ * looper until the screen settles. It prints the activity left in front and the texts on it, or
+ * that every activity has finished.
  * Not a test: surefire runs it only when named (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,22 +66,51 @@
         }
     }
 
+    /** The open activities, oldest first: the last is in front and resumed, the others paused. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    /** Builds the activity [intent] names in front of the others, pausing the one it covers. */
+    private fun launch(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        stack.lastOrNull()?.pause()
+        // An intent that clears the task leaves no earlier activity to come back to.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        // setup takes the activity through create, start and resume up to visible.
+        stack += Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Destroys the finished activities. If the front one was among them, the one it uncovers is
+     * resumed, without an onActivityResult call. True if an activity came to the front this way.
+     */
+    private fun closeFinished(): Boolean {
+        val front = stack.lastOrNull() ?: return false
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        val frontClosed = front in finished
+        if (frontClosed) {
+            front.pause()
+            stack.lastOrNull()?.resume()
+        }
+        finished.forEach { it.stop().destroy() }
+        return frontClosed && stack.isNotEmpty()
+    }
+
     @Test
     fun start() {
         val app: Application = ApplicationProvider.getApplicationContext()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shown: Activity? = null
-        // settledAt moves three seconds ahead each time an activity is built, so the loop ends
-        // three seconds after the last start unless the thirty-second end comes first.
+            ?: error("no launcher activity in the manifest")
+        // settledAt moves three seconds ahead each time an activity comes to the front, so the loop
+        // ends three seconds after the last one does unless the thirty-second end comes first.
         var settledAt = System.currentTimeMillis() + 3000
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < minOf(settledAt, end)) {
             intent?.let {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(it.component!!.className) as Class<Activity>
-                // setup takes the activity through create, start and resume up to visible; the
-                // last activity built is the one reported.
-                shown = Robolectric.buildActivity(cls, it).setup().get()
+                launch(it)
                 settledAt = System.currentTimeMillis() + 3000
             }
             // Idling the main looper lets posted work run, which may start the next activity; the
@@ -88,10 +120,17 @@
             // nextStartedActivity consumes the queued intent, so each started activity is built
             // once; null means none is pending.
             intent = shadowOf(app).nextStartedActivity
+            // Finished activities close only when no start is pending, so that an activity that
+            // starts another and finishes does not bring back the one under it in between.
+            if (intent == null && closeFinished()) {
+                settledAt = System.currentTimeMillis() + 3000
+            }
         }
-        // shown stays null when the first launch intent was null, which happens for a manifest
-        // without a launcher activity.
-        val activity = shown ?: error("no launcher activity in the manifest")
+        val activity = stack.lastOrNull { !it.get().isFinishing }?.get()
+        if (activity == null) {
+            println("Shown: nothing, every activity has finished")
+            return
+        }
         println("Shown: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
     }
